The scanner dialog can keep showing a device by its address even after the device's name becomes known. A device's first scan result often arrives before its scan response, so it has no name yet and the row shows the address. Every later result for that device is dropped as a duplicate, so the row never changes. Users have to pick their DFU target from a list of bare addresses. Once a later result for a listed device carries a name, its row should show that name. Each row must still select the same device as before.

Today addDevice takes the device from each scan result and returns at once if mDevices already contains it, since BluetoothDevice equality compares addresses. The duplicate check comes before anything else. Only a device not seen before reaches mAdapter.add, and its label is chosen once, from device.getName() if that is not null and from device.getAddress() otherwise. No later result can change that label.

That is the cause. A BLE peripheral often puts its name only in the scan response, not in the advertisement. The system fills in the name a little later. The first result handed to onResult then has getName() returning null, and the row is fixed as the address. A few hundred milliseconds later, another result for the same address arrives with the name known. The duplicate check throws it away. Take a device at AA:BB:CC:DD:EE:FF whose first result has no name and whose second has "DfuTarg". Under the present lines the list shows "AA:BB:CC:DD:EE:FF" for as long as the dialog is open. Under the new lines the same row first shows the address and then changes to "DfuTarg", while mDevices.get(0) is still that device.

To relabel a row I need to set a label at a given position. The adapter is built over its own internal list, and ArrayAdapter has no way to replace the item at an index. I could use remove followed by insert, but remove(Object) removes the first equal string. Two devices can easily share a name, so that could hit the wrong row and break the row-to-device pairing that the onClick handler depends on.

Instead I keep the labels in the fragment's own list, mNames, and build the ArrayAdapter over that list with the constructor that takes a List. ArrayAdapter uses the list it is given as its backing store when no filter is active, and this dialog never filters. Row n is then mNames.get(n) by construction, so I can set a label in place and call notifyDataSetChanged. New devices are appended to mDevices and mNames together, followed by the same notify call. mNames is final and lives as long as mDevices. A second onCreateDialog on the same fragment instance would therefore probably wrap a list that still matches mDevices. Today a new empty adapter would sit beside a populated mDevices in that case.

The new addDevice looks up the device's index with mDevices.indexOf. If the device is already listed, it passes the result's device name to a small updateName step and returns. That step does nothing when the name is null, so a row never goes back from a name to an address. It also does nothing when the name equals the current label, which avoids a notify on every repeated result; a busy scan repeats results all the time. Otherwise it replaces the label at that index.

A device that changes its name between results is also covered, since any non-null name that differs from the label replaces it. The service filter still applies only to devices not yet listed, as before. A device that was accepted because it advertised mUuid is not dropped later when a result lacks the UUID, and such a result can still supply the name. The address fallback moves into a labelFor helper so the append path keeps its current rule, the address when there is no name.

The selection path does not change. onClick still reads mDevices.get(which) and reports device.getName(). The activity's onDeviceSelected receives the same device and the same kind of name it gets today. By the time the user taps, getName usually returns the name that was just shown. I update the onClick comment so it states the invariant in terms of mNames. I also update the header and field comments: rows are now relabelled as well as appended, and the parallel-list rule now covers mNames.

Adding rows keeps its existing order and its position in the flow: results are still posted to mHandler and handled on the main looper. Both mNames and mDevices are therefore only touched on the UI thread, just like the adapter, and need no locking.

A test should feed addDevice a result whose device reports no name, then a second result for the same address that reports "DfuTarg". It should check that the adapter has one row, that getItem(0) is "DfuTarg", and that selecting row 0 reports the original device. Another case should show that a later result with a null name leaves "DfuTarg" in place. A third, with a filter set, should show that a new device without the UUID is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog that runs a Bluetooth LE scan from onStart to onStop and adds each newly
- * found device as a row, optionally only devices that advertise a given service UUID. Scan results
- * arrive off the main thread and are posted to it. There, addDevice keeps mDevices and the adapter
- * rows in the same order, so a tapped row index picks the right device. The chosen device, or a
- * cancel, is reported to the hosting activity through OnDeviceSelectedListener.
+ * found device as a row, optionally only devices that advertise a given service UUID. A row shown by
+ * address is relabelled once a later result for that device carries its name. Scan results arrive
+ * off the main thread and are posted to it. There, addDevice keeps mDevices and the adapter rows in
+ * the same order, so a tapped row index picks the right device. The chosen device, or a cancel, is
+ * reported to the hosting activity through OnDeviceSelectedListener.
  */
 package com.lanralio.freebee.dfu.scanner;
 
@@ -47,9 +48,11 @@
     private BleScannerWrapper.Scanner mScanner;
     private ParcelUuid mUuid;
     /**
-     * Parallel to mAdapter: row n of the list shows mDevices.get(n), so both must only ever be
-     * appended together.
+     * Row labels, and the list mAdapter is built over: row n shows mNames.get(n), which describes
+     * mDevices.get(n). The two lists must only ever be appended together; a label may be replaced
+     * in place.
      */
+    private final List<String> mNames = new ArrayList<>();
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
@@ -84,14 +87,14 @@
         // getInstance always sets an arguments Bundle, so this is non-null for fragments made
         // there.
         mUuid = getArguments().getParcelable(PARAM_UUID);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mNames);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.scanning)
                 .setAdapter(mAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row, and it is valid in mDevices because rows and
-                        // devices are appended together.
+                        // which is the tapped row, and it is valid in mDevices because mNames,
+                        // which backs the rows, and mDevices are appended together.
                         BluetoothDevice device = mDevices.get(which);
                         mListener.onDeviceSelected(device, device.getName());
                     }
@@ -147,12 +150,39 @@
 
     private void addDevice(BluetoothScanResult result) {
         BluetoothDevice device = result.getDevice();
-        // Skips a device already listed, since BluetoothDevice equality compares addresses; when a
-        // filter is set, it also skips results that do not advertise mUuid.
-        if (mDevices.contains(device) || (mUuid != null && !result.getServiceUuids().contains(mUuid)))
+        // BluetoothDevice equality compares addresses, so this finds the row of a device already
+        // listed.
+        int index = mDevices.indexOf(device);
+        if (index >= 0) {
+            // A device's first result often comes before its scan response, so it may be listed by
+            // address while a later result brings its name.
+            updateName(index, device.getName());
+            return;
+        }
+        // When a filter is set, skips new devices whose results do not advertise mUuid.
+        if (mUuid != null && !result.getServiceUuids().contains(mUuid))
             return;
         mDevices.add(device);
-        // Devices with no name are shown by their address.
-        mAdapter.add(device.getName() != null ? device.getName() : device.getAddress());
+        mNames.add(labelFor(device));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows name in row index, replacing the address or an older name. A null name keeps the row
+     * as it is, so a named row never falls back to its address.
+     */
+    private void updateName(int index, String name) {
+        if (name == null || name.equals(mNames.get(index)))
+            return;
+        mNames.set(index, name);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Devices with no name are shown by their address.
+     */
+    private static String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
     }
 }
